The avatar in the crown widget only ever takes its size from the crown's first global layout. If that layout happens while the crown has no size, for example while the widget starts out gone, the avatar is fixed at 0x0 with no padding and never recovers once the widget is shown. If the crown's laid-out size changes later, the avatar keeps the old size and no longer lines up with the crown's centre. The avatar should follow the crown's real size whenever it changes, and it should ignore layouts where the crown has no size yet.

Today the constructor registers an OnGlobalLayoutListener on the crown's ViewTreeObserver. The first thing that listener does is remove itself. It then copies mCrownIv's width and height into the avatar's LayoutParams, pads the avatar by a third of each size and calls setLayoutParams. Whatever the crown measures at that first callback becomes the avatar's size for the rest of the view's life.

That is fragile. A global layout fires for the whole window, not for this widget. If the CrownView is inside a hierarchy that starts as GONE, or is laid out before its parent gives it any room, mCrownIv.getWidth() and getHeight() both return 0 at that point. The avatar then gets exact 0x0 params and zero padding, and the listener has already unregistered itself. When the widget later becomes visible, the crown measures normally but the avatar stays at 0x0, because nothing ever recalculates it. The same happens more mildly if the crown's size changes after the first pass: the avatar keeps the old numbers and drifts off the crown's centre.

Here is a concrete case. The widget is first laid out while gone, so the crown reports 0x0, and later it shows with a 90x90 crown. With the present code the avatar ends up with width 0, height 0 and padding 0 on every side, so it is invisible. With the new code the 0x0 callback is skipped. The later callback sees 90x90 and sets the avatar to 90x90 with 30 pixels of padding all round, leaving the intended 30x30 centre.

The fix has to keep listening instead of going one-shot. I could leave the listener running forever from the constructor, but a listener that is never removed stays reachable from the window's observer after the widget is detached. I would rather follow the view's lifecycle. I register the listener in onAttachedToWindow and remove it in onDetachedFromWindow, both against this view's getViewTreeObserver(). To make that possible, the listener becomes a field, so the same instance is added and removed. I also considered a View.OnLayoutChangeListener on the crown. That callback runs in the middle of the parent's layout, though, and calling setLayoutParams on a sibling there would ask for a layout during a layout. The global layout callback runs after the pass has finished, which is the timing the present code already relies on.

A persistent listener brings two new duties. First, it must do nothing while the crown has no size, so a zero width or height returns early and leaves the avatar's params as they are. Second, it must not feed itself. setLayoutParams asks for a new layout, that layout ends in another global layout callback, and without a check the avatar would keep being reset on every frame. So the work moves into a small private method that returns early when lp.width and lp.height already equal the crown's size. In that case the second callback after a resize is a no-op. The padding is derived from the same two numbers, so skipping it on an unchanged size loses nothing. Resizing the avatar does not change the crown, because both are children of this FrameLayout and the crown is wrap-content on its own drawable, so the check settles after one extra pass.

Other things stay as they are. The crown is still added first and the avatar second with centred gravity, and the padding is still a third of each size. The class header comment describes a one-shot listener, and the avatar's field comment says it is resized once. Both need to say instead that the avatar follows the crown's laid-out size. The inline comment about removing the listener first goes away along with that behaviour. Callers construct the view the same way and see no API change.

A test should pin down several cases. A layout with a 0x0 crown must leave the avatar at wrap-content. A later layout at 90x90 must give 90x90 params and 30 pixels of padding on each side. A further layout at the same size must not call setLayoutParams again. After detaching, a global layout must no longer touch the avatar.

@@ -1,8 +1,9 @@
 /*
  * Shows a round avatar centred over a crown image in one frame. The crown is added first and the
- * avatar second, so the avatar draws on top. Once the first layout pass has measured the crown, a
- * one-shot layout listener gives the avatar the crown's exact width and height. It also pads the
- * avatar by a third of those sizes on every side, so the picture sits inside the crown's middle.
+ * avatar second, so the avatar draws on top. While the view is attached, a global layout listener
+ * gives the avatar the crown's exact width and height whenever the crown's laid-out size changes,
+ * ignoring layouts where the crown has no size yet. It also pads the avatar by a third of those
+ * sizes on every side, so the picture sits inside the crown's middle.
  */
 package com.privovik.imuslim.widgets;
 
@@ -28,9 +29,20 @@
      */
     private AppCompatImageView mCrownIv;
     /**
-     * Circular avatar; it starts as wrap-content and is resized once the crown has been laid out.
+     * Circular avatar; it starts as wrap-content and is resized whenever the crown's laid-out size
+     * changes.
      */
     private CircleImageView mAvatarIv;
+    /**
+     * Keeps the avatar matched to the crown; registered only while this view is attached.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mCrownLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    fitAvatarToCrown();
+                }
+            };
 
     public CrownView(@NonNull Context context) {
         this(context, null);
@@ -63,25 +75,40 @@
         addView(mCrownIv, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(mAvatarIv, avatarLp);
 
-        mCrownIv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // The listener removes itself first, so the resize runs only after the first
-                // global layout and later layouts do not reapply it.
-                mCrownIv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                int crownWidth = mCrownIv.getWidth();
-                int crownHeight = mCrownIv.getHeight();
+    }
 
-                LayoutParams lp = (LayoutParams) mAvatarIv.getLayoutParams();
-                lp.width = crownWidth;
-                lp.height = crownHeight;
-                // A third of each size goes to padding on each side. For a 90x90 crown that is 30
-                // pixels all round, leaving a 30x30 centre for the image.
-                mAvatarIv.setPadding(crownWidth / 3, crownHeight / 3, crownWidth / 3, crownHeight / 3);
-                // Setting the params again asks for a new layout with the new size.
-                mAvatarIv.setLayoutParams(lp);
-            }
-        });
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(mCrownLayoutListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mCrownLayoutListener);
+        super.onDetachedFromWindow();
+    }
+
+    private void fitAvatarToCrown() {
+        int crownWidth = mCrownIv.getWidth();
+        int crownHeight = mCrownIv.getHeight();
+        // Nothing to match while the crown has no size yet, e.g. while this view is gone.
+        if (crownWidth == 0 || crownHeight == 0) {
+            return;
+        }
+
+        LayoutParams lp = (LayoutParams) mAvatarIv.getLayoutParams();
+        // An unchanged size is skipped, so the layout requested below does not trigger itself again.
+        if (lp.width == crownWidth && lp.height == crownHeight) {
+            return;
+        }
+        lp.width = crownWidth;
+        lp.height = crownHeight;
+        // A third of each size goes to padding on each side. For a 90x90 crown that is 30
+        // pixels all round, leaving a 30x30 centre for the image.
+        mAvatarIv.setPadding(crownWidth / 3, crownHeight / 3, crownWidth / 3, crownHeight / 3);
+        // Setting the params again asks for a new layout with the new size.
+        mAvatarIv.setLayoutParams(lp);
     }
 
 }
